Picking a member who has an id but no name can crash the selection screen. If no other picked member has a name either, building the names string throws and the listener never hears about the pick. The reverse case is also wrong: a member with a name but no id is reported in the names whenever someone else with an id is picked, so the names mention a person the ids do not cover. Selections should always be reported without failing, and the names should only come from members whose ids are reported. Results for members with both values must stay the same.

onClick builds two strings from the ids and names arrays. Each slot is tested twice and independently: a non-empty id goes into sb followed by a comma, and a non-empty name goes into sbName followed by a comma. After the loop the trailing comma has to go, and here the two strings stop being independent. Only tempIDs.length() is checked, yet one character is cut from both tempIDs and tempNames.

That check rests on the assumption that a non-empty ids string implies a non-empty names string, and nothing in the loop guarantees it. Take one picked member with id "41" and an empty name. sb becomes "41," and sbName stays empty. The ids test passes, tempIDs is cut to "41", and then tempNames.substring(0, -1) is called on an empty string, which throws StringIndexOutOfBoundsException. iDsListener.getIds is never reached, and since this runs from a header's callback, the exception probably takes the screen down.

The same independence causes a quieter fault in the other direction. With ids "41" and "" and names "Ann" and "Ben", the present code reports "41" and "Ann,Ben", so the names include someone with no matching id. If Ben is the only pick, the ids string is empty and both results are set to "", so Ben disappears. Whether his name is reported therefore depends on whether somebody else is picked, which cannot be intended. The existing else branch already suggests the right rule: without an id there is nothing to report.

So I make the id decide per slot. A slot with a null or empty id is skipped whole, name included. A slot with an id always contributes it, and contributes its name only if there is one. For the first example this gives "41" and an empty names string, delivered normally; for the second it gives "41" and "Ann"; for Ben alone it still gives two empty strings.

The smallest repair would be a second length check before cutting tempNames. That stops the exception but leaves the stray name in place, and it keeps the append-then-trim pattern that made the mistake easy. I prefer to put the comma before every value except the first, through a small private helper used for both builders. Then there is no trailing character to cut, no index arithmetic that can go negative, and no separate branch for the empty result, because an untouched builder already yields "".

I also considered keeping an empty place in the names string for a nameless member, so that both strings would split into equally many parts. I decide against it. Today an empty name is simply left out when another name is present: ids "41" and "42" with names "Ann" and "" give "41,42" and "Ann", and that result should not change. ChoosePartnerActivity receives these strings through its IDsListener, and an extra comma could probably surface as an odd gap wherever the names are displayed. The consequence is that the two strings cannot be paired up by position, so I say so on getIds.

For members that have both values nothing changes: slots "a", "", "c" still give "a,c", order still follows member position, and the listener still gets one call per onClick with non-null strings. The comments need attention, though. The class comment says both strings are rebuilt from every slot, and the comment on the arrays describes skipping as if each array were handled separately; both have to state the new rule.

A test should drive onClick with a recording listener and pin four cases: a single pick with an id and no name, a named member without an id beside a complete one, the same named member alone, and two complete members with a cleared slot between them. Null should be covered as well as "", since a slot that has not reported yet is null. TextUtils comes from Android, so such a test needs an environment that supplies a real implementation of it.

@@ -2,8 +2,8 @@
  * Lays out one selectable header view per member in rows of six and reports, after each change,
  * the ids and names of the picked members as two comma-joined strings. Each header's callback
  * writes or clears its own slot in the ids and names arrays by position, then onClick rebuilds
- * both strings from every slot and passes them to IDsListener; those arrays are the state the
- * callbacks and onClick share.
+ * both strings from the slots that hold an id and passes them to IDsListener; those arrays are
+ * the state the callbacks and onClick share.
  */
 package com.rallaro.check.viewview;
 
@@ -30,8 +30,9 @@
     private IDsListener iDsListener;
 
     /**
-     * Arrays indexed by member position; a slot stays null until its header first reports, and
-     * null or empty slots are skipped when joining.
+     * Arrays indexed by member position; a slot stays null until its header first reports. When
+     * joining, a slot with a null or empty id is skipped whole, its name included, while a null
+     * or empty name is left out of the names string only.
      */
     private String[] ids;
     private String[] names;
@@ -109,34 +110,35 @@
         StringBuilder sb=new StringBuilder();
         StringBuilder sbName=new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
-            if (!TextUtils.isEmpty(ids[i])){
-                sb.append(ids[i]);
-                sb.append(",");
+            // The id alone decides whether a slot is reported; a name without an id is not.
+            if (TextUtils.isEmpty(ids[i])){
+                continue;
             }
+            appendWithComma(sb,ids[i]);
             if (!TextUtils.isEmpty(names[i])){
-                sbName.append(names[i]);
-                sbName.append(",");
+                appendWithComma(sbName,names[i]);
             }
-
         }
 
-        String tempIDs=sb.toString();
-        String tempNames=sbName.toString();
+        iDsListener.getIds(sb.toString(),sbName.toString());
+    }
 
-        // Only the ids string is tested; when it is non-empty one trailing comma is cut from both,
-        // so slots "a", "", "c" give "a,c," and then "a,c".
-        if (tempIDs.length()>0){
-            tempIDs=tempIDs.substring(0,tempIDs.length()-",".length());
-            tempNames=tempNames.substring(0,tempNames.length()-",".length());
-        }else{
-            tempIDs="";
-            tempNames="";
+    /**
+     * Puts the comma before every value but the first, so slots "a", "", "c" give "a,c" and
+     * there is no trailing comma to cut.
+     */
+    private static void appendWithComma(StringBuilder sb,String value) {
+        if (sb.length()>0){
+            sb.append(",");
         }
-
-        iDsListener.getIds(tempIDs,tempNames);
+        sb.append(value);
     }
 
     public interface IDsListener{
+        /**
+         * Both strings are empty when nothing is picked. A picked member without a name appears
+         * in ids only, so names can have fewer entries than ids.
+         */
         public void getIds(String ids,String names);
     }
 }
